The device protection check reports each owner-tied protection as a summary line with a pass or fail marker, but the code spells every one of those outcomes with hand-rolled if/else branches. There are three near-identical append blocks, two copies of the same settings read, and if/else returns and assignments that only turn a boolean into a value. Adding or adjusting a protection line means copying a whole block and risking a mismatched marker. The checks should read as direct expressions of "present means fail, absent means pass", with the summary text and verdict left exactly as they are.

Today the test turns booleans into results the long way. hasGoogleAccount checks whether the account array has at least one entry and then returns true or false from two separate branches. getPermissions picks one of two permission names through an if/else whose two arms each call add on the same list. getFirstRunState reads two system settings with two copies of the same getInt call on the content resolver, each with a default of 0 and a nonzero test. displayResult has three if/else blocks, each appending a text, a " - " separator and either the fail or the pass marker. Its verdict then ends in another if/else that calls setSystemResult with PASS or FAIL.

None of this is wrong, but the repetition is the risky part. Each of the three summary blocks has to pair the "enabled" or "has account" text with fail_html and the "disabled" or "no account" text with pass_html. That pairing is written out six times by hand. Swapping a marker in one arm would compile and run silently. The rule each block follows is a single one: a protection that is present fails and one that is absent passes. That rule belongs in one place.

I want one private method that appends a summary line. It takes the StringBuilder, the label already chosen for the current state, and whether the protection is present. It appends the label, then " - ", then the fail marker when the protection is present and the pass marker when it is absent. Each call site chooses its label with a conditional expression on the same boolean it passes in. For the two Samsung settings the choice is between the two string resource ids, so only the string that is needed gets fetched. That matches what the present code fetches. For the Google line the choice is between the two literal sentences.

I considered having the helper take both labels and pick one itself. That would force getString on both resource strings even though only one is shown. It would also scatter the choice between the helper and the caller. Passing the chosen label keeps the helper small and the call sites readable.

The Google line needs care. It calls hasGoogleAccount again instead of reading the googleAccount field, and the comment above it says so on purpose. The summary line and the verdict come from separate queries, and I am not changing that. I store the fresh result in a local boolean so the query still runs exactly once for this line. The same value then picks both the sentence and the marker. Calling hasGoogleAccount twice, once for the label and once for the marker, could in principle mix the two halves of one line if accounts change between the calls. The local avoids that.

The settings reads become a small private method that takes a setting name. It returns whether Settings.System.getInt with a default of 0 gives a nonzero value. The two assignments in getFirstRunState then name only the field and the setting. The comment there says a missing setting reads as disabled, and it stays true because the default of 0 now lives in the helper. I shorten the comment and repeat the default in the helper's own doc. The setting names "remote_control" and "lock_my_mobile" stay character for character, because the device's own settings define them.

hasGoogleAccount becomes a single return of accounts.length > 0. For an array length this is the same condition as >= 1: zero accounts give false and one or more give true, as its documentation says. The method is public and final, so its signature stays.

In getPermissions the if/else turns into one add call whose argument is a conditional on Build.VERSION.SDK_INT >= 26. The comment above still holds: level 26 and above gets READ_CONTACTS, older levels get GET_ACCOUNTS, and the list holds exactly one permission. I keep the explicit type argument on the ArrayList so the file's style stays as it is.

The verdict keeps its condition exactly: PASS only when googleAccount, remoteControlEnabled and reactivationLockEnabled are all false. I assign that conjunction to a local and hand setSystemResult a conditional between PASS and FAIL. The comment above it, with its example of no account but reactivation lock on giving FAIL, still describes the logic.

Two examples show nothing moves. Take a Samsung device with no Google account, "remote_control" set to 1 and "lock_my_mobile" missing. Today remoteControlEnabled is true and reactivationLockEnabled is false. The summary reads "Device does not have a Google account. - " plus the pass marker, then "<br>", the remote-controls-enabled string with the fail marker, "<br>", and the reactivation-lock-disabled string with the pass marker. The verdict is FAIL. With the helper, the same booleans pick the same labels and markers in the same order, and the local conjunction is false, so the verdict is still FAIL. Now take the same Samsung device with "remote_control" at 2 instead. The nonzero test makes it enabled before and after, with the same lines. On a device with one Google account and a manufacturer other than Samsung, both versions print only the account line, "Device has a Google account." with the fail marker, followed by the "<br>". The verdict is FAIL.

The separators stay where they are. The "<br>" after the Google line and between the two Samsung lines stays as a plain append outside the helper. There is still no trailing "<br>" after the reactivation line, because the helper appends no line break of its own. The manufacturer test with equalsIgnoreCase("samsung") is untouched. The public fields keep their names and meanings, since other code may read them.

A test should pin down the exact summary HTML and the system result for several combinations. These include no account with both settings off, which gives all pass markers and PASS. They include each setting on alone on a Samsung descriptor, where the matching line has the fail marker and the result is FAIL. They also include a non-Samsung descriptor with the settings on, which shows only the account line yet still gives FAIL. A check that a missing setting yields the disabled text, and that a value of 2 counts as enabled, would guard the settings helper.

@@ -51,10 +51,25 @@
   public final boolean hasGoogleAccount() {
     AccountManager accountManager = AccountManager.get(getContext());
     Account[] accounts = accountManager.getAccountsByType("com.google");
-    if (accounts.length >= 1) {
-      return true;
-    }
-    return false;
+    return accounts.length > 0;
+  }
+
+  /**
+   * Reads an integer system setting and reports whether it is nonzero. The default is 0, so a
+   * missing setting reads as disabled.
+   */
+  private boolean isSystemSettingEnabled(String name) {
+    return Settings.System.getInt(getContext().getContentResolver(), name, 0) != 0;
+  }
+
+  /**
+   * Appends one summary line: the label, " - ", and the fail marker when the protection is present
+   * or the pass marker when it is absent.
+   */
+  private void appendCheckLine(StringBuilder text, String label, boolean protectionPresent) {
+    text.append(label);
+    text.append(" - ");
+    text.append(getContext().getString(protectionPresent ? R.string.fail_html : R.string.pass_html));
   }
   
   @Override
@@ -85,12 +100,9 @@
     List<String> permissions = new ArrayList<String>();
     // API level 26 and above gets READ_CONTACTS and older levels get GET_ACCOUNTS, so the list
     // always holds exactly one permission.
-    if (Build.VERSION.SDK_INT >= 26) {
-      permissions.add(Manifest.permission.READ_CONTACTS);
-    }
-    else {
-      permissions.add(Manifest.permission.GET_ACCOUNTS);
-    }
+    permissions.add(Build.VERSION.SDK_INT >= 26
+        ? Manifest.permission.READ_CONTACTS
+        : Manifest.permission.GET_ACCOUNTS);
     return permissions;
   }
 
@@ -102,9 +114,9 @@
   @Override
   public TestState getFirstRunState() {
     googleAccount = hasGoogleAccount();
-    // With a default of 0, a missing setting reads as disabled.
-    remoteControlEnabled = Settings.System.getInt(getContext().getContentResolver(), "remote_control", 0) != 0; 
-    reactivationLockEnabled = Settings.System.getInt(getContext().getContentResolver(), "lock_my_mobile", 0) != 0; 
+    // A missing setting reads as disabled.
+    remoteControlEnabled = isSystemSettingEnabled("remote_control");
+    reactivationLockEnabled = isSystemSettingEnabled("lock_my_mobile");
     // "displayResult" must stay equal to the name of the method below.
     return new TestState(this, "DISPLAY RESULT", "displayResult");
   }
@@ -119,51 +131,29 @@
     
     // This queries the accounts again instead of reading googleAccount, so this line and the
     // verdict come from separate queries.
-    if (hasGoogleAccount()) {
-      text.append("Device has a Google account.");
-      text.append(" - ");
-      text.append(getContext().getString(R.string.fail_html));
-    }
-    else {
-      text.append("Device does not have a Google account.");
-      text.append(" - ");
-      text.append(getContext().getString(R.string.pass_html));
-    }
+    boolean hasAccount = hasGoogleAccount();
+    appendCheckLine(text,
+        hasAccount ? "Device has a Google account." : "Device does not have a Google account.",
+        hasAccount);
     text.append("<br>");
     // The manufacturer match ignores case, so "SAMSUNG" and "samsung" both add the two settings
     // lines.
     if (DeviceDescriptorManager.getInstance().getDeviceDescriptor().getDeviceManufacturer().equalsIgnoreCase("samsung")) {
-      if (remoteControlEnabled) {
-        text.append(getContext().getString(R.string.find_my_mobile_test_remote_controls_enabled));
-        text.append(" - ");
-        text.append(getContext().getString(R.string.fail_html));
-      }
-      else {
-        text.append(getContext().getString(R.string.find_my_mobile_test_remote_controls_disabled));
-        text.append(" - ");
-        text.append(getContext().getString(R.string.pass_html));
-      }
+      appendCheckLine(text, getContext().getString(remoteControlEnabled
+          ? R.string.find_my_mobile_test_remote_controls_enabled
+          : R.string.find_my_mobile_test_remote_controls_disabled), remoteControlEnabled);
       text.append("<br>");
-      if (reactivationLockEnabled) {
-        text.append(getContext().getString(R.string.find_my_mobile_test_reactivation_lock_enabled));
-        text.append(" - ");
-        text.append(getContext().getString(R.string.fail_html));
-      }
-      else {
-        text.append(getContext().getString(R.string.find_my_mobile_test_reactivation_lock_disabled));
-        text.append(" - ");
-        text.append(getContext().getString(R.string.pass_html));
-      }
+      appendCheckLine(text, getContext().getString(reactivationLockEnabled
+          ? R.string.find_my_mobile_test_reactivation_lock_enabled
+          : R.string.find_my_mobile_test_reactivation_lock_disabled), reactivationLockEnabled);
     }
     setResults(text.toString());
     // PASS needs all three fields false. For example, no Google account but reactivation lock on
     // gives FAIL.
-    if (!googleAccount && !remoteControlEnabled && !reactivationLockEnabled) {
-      setSystemResult(TestResult.TestExecutionResult.PASS);
-    }
-    else {
-      setSystemResult(TestResult.TestExecutionResult.FAIL);
-    }
+    boolean protectionFree = !googleAccount && !remoteControlEnabled && !reactivationLockEnabled;
+    setSystemResult(protectionFree
+        ? TestResult.TestExecutionResult.PASS
+        : TestResult.TestExecutionResult.FAIL);
     return null;
   }
 
